A feed carousel section that holds only one article, or none, still behaves as if it had many. It starts auto-looping, shows a page indicator with a single dot or one progress segment spanning the whole track, and with the below-banner dot style it even gives up its bottom gap to make room for that lone dot. A recycled holder that looped a longer section before also keeps looping. Sections with fewer than two pages should sit still, show no indicator, and keep the normal gap below the banner. Sections with two or more pages should behave exactly as they do today.

Today `bind()` picks the indicator purely from `finalHideDot`. Style 1 makes `indicatorBottom` visible and sets `lpGrid.bottomMargin` to 0, style 2 shows `indicatorInnerRight`, and style 4 shows `llIndicatorProgressBg`. None of this looks at how many articles the section has. The page list is built afterwards, capped at 20, and `dataListSize` is only known from that point on. At the end, `refreshData(dataList)` is always followed by `startLoop()`.

That gives odd results at the low end. With one article and style 1, the user sees a single dot under the banner, and the banner has lost its list-interval bottom gap for the sake of that dot. With style 4 the progress track is built with `Math.max(dataListSize, 1)` as the divisor. One article on a 1080 px screen with a 45 px page interval and 40dp = 120 px therefore gives a single segment 870 px wide. That segment is the whole track, and `onPageSelected` turns on its highlight, so the "progress" bar is simply full. With zero articles the list is empty, yet the loop is still started.

The loop matters more than the indicator because holders are recycled. If this holder last showed a ten-article section, its banner was looping. Rebinding it to a one-article section calls `startLoop()` again rather than stopping anything. Whether the banner library itself refuses to loop a single page is something I would rather not rely on; it probably guards against it in some versions, but the holder should say what it wants explicitly.

I want one decision made once and then used everywhere: a `singlePage` flag computed right after the capped list is built, true when `dataListSize <= 1`. It has to come after the list because that is where the count is known. Moving the list construction above the indicator block would also work, but that reorders a lot of code for no gain. Instead I keep the existing indicator block as it is. Right after the list is filled, a single-page section hides all three indicator containers again and restores `lpGrid.bottomMargin` to `getListInterval()`.

Restoring to `getListInterval()` unconditionally is safe. Before the hideDot check, the bottom margin is always set to `getListInterval()`, and only style 1 changes it, to 0. So for every style the value after the override equals what a section without dots below the banner would get. `lpGrid` is the live layout params object being mutated in place, the same way the surrounding code already treats it, so no extra `setLayoutParams` call is needed there.

For the progress branch I keep the `removeAllViews()` call so a rebind still clears old segments. The segment count becomes 0 when `singlePage` is true, and `dataListSize` otherwise, and both the width divisor and the inflation loop use it. The track is hidden in that case anyway, so inflating one 870 px segment would just be wasted work. With no children, the loop in `onPageSelected` over `getChildCount()` does nothing, so the page callback needs no change in behaviour. Its comment claiming one segment per page does become false for single pages, though, so I reword it to say the segments exist only when there are at least two pages.

In the dot branch I leave everything as it is, including the 3000 ms interval and `setIndicatorView`. The chosen indicator view is hidden by the override, so whatever the banner draws into it is not seen. I considered skipping the whole dot configuration for single pages. But then a recycled banner would keep whatever slider settings an earlier bind gave it, and the next multi-page bind sets them again anyway. Leaving the branch alone keeps the multi-page path byte-for-byte the same.

For the loop itself I use two mechanisms from the banner library this file already drives. On the builder chain before `create()`, I add `setCanLoop(!singlePage)` and `setAutoPlay(!singlePage)`. After `refreshData(dataList)`, I call `stopLoop()` for a single page and `startLoop()` otherwise. The explicit `stopLoop()` is what cancels a loop left running from a previous bind of this holder. Turning auto-play off means the library should not restart the loop on its own when the view is reattached; that is probably how it behaves, since auto-play is the switch it consults there. `setCanLoop(false)` also means the adapter positions are the real indices, which is already what the click listener assumes when it does `dataList.get(bannerPosition)`.

Another option would be to make a single page fill the banner width by dropping the reveal width and page margin to 0. I am not doing that. The task is about motion and indicators, not layout. A lone card that keeps the same size as cards in neighbouring carousels looks consistent, and `setRevealWidth` and `setPageMargin` stay exactly as computed.

Colour change is untouched. `onPageSelected` still posts a `SlidingColorEvent` for whatever page is selected. For a single page that is page 0, which probably still fires once when the adapter is set. The posted height read at the end of `bind()` also does not depend on page count.

Two worked examples show the effect. First, one article, hideDot 1, colour change off. Now: `indicatorBottom` visible with one dot, bottom margin 0, loop started. After: no indicator visible, bottom margin `getListInterval()`, `setCanLoop(false)`, `setAutoPlay(false)`, `stopLoop()`. Second, five articles, hideDot 4. Now and after: track visible, five segments of (1080 − 120 − 90) / 5 = 174 px each, loop started, with identical builder settings apart from the two added calls receiving `true`.

Zero articles falls under the same rule as one. There are no segments, no indicator and no loop. `refreshData` still gets an empty list, as it does today. Exactly 20 or more articles is unaffected, because the cap gives 20 pages and `singlePage` is false.

A test should pin down the recycle case most of all. Bind a ten-article section, then a one-article section into the same holder. After the second bind, all three indicator containers should be GONE, the banner's bottom margin should equal the list interval, and the banner should not be looping. Binding back to ten articles should restore the chosen indicator and start the loop again. A style-4 test with one article should see zero children in `llIndicatorProgress`. With two articles there should be two children, each (screen width − 40dp − 2 × page interval) / 2 wide.

Finally, I mend the comments that the new behaviour would otherwise contradict. The one over the hideDot check gains a note that single-page sections override it below. The progress-width comment now says that an empty or single-page list makes no segments. The comment before `refreshData` now says looping starts only when there is more than one page.

@@ -110,7 +110,8 @@
         }
         lpGrid.bottomMargin = getListInterval();
         // Style 1 puts dots below the banner, so the banner's bottom margin is dropped to 0. Style
-        // 2 uses dots inside the banner, and style 4 uses the background progress track.
+        // 2 uses dots inside the banner, and style 4 uses the background progress track. A section
+        // with fewer than two pages undoes this again once the page list is known, below.
         if (finalHideDot == 1) {
             binding.indicatorBottom.setVisibility(View.VISIBLE);
             lpGrid.bottomMargin = 0;
@@ -141,6 +142,16 @@
         int dataListSize = Math.min(data.getArticleList().size(), 20);
         for (int i = 0; i < dataListSize; i++) {
             dataList.add(data.getArticleList().get(i));
+        }
+        // A section with one page, or none, has nothing to page through: it neither loops nor
+        // shows an indicator. Whichever indicator the hideDot check above made visible is hidden
+        // again, and the banner gets back the bottom gap that style 1 gives up for its dots.
+        final boolean singlePage = dataListSize <= 1;
+        if (singlePage) {
+            binding.indicatorBottom.setVisibility(View.GONE);
+            binding.indicatorInnerRight.setVisibility(View.GONE);
+            llIndicatorProgressBg.setVisibility(View.GONE);
+            lpGrid.bottomMargin = getListInterval();
         }
         // For dot styles the banner draws its own indicator into the bottom or inner-right view.
         // Slider width and height are 4dp, the gap is 8dp, and the colours go from N3 for
@@ -170,9 +181,10 @@
             llIndicatorProgress.removeAllViews();
             // The track width left after 40dp and both page intervals is split evenly among the
             // items. For example, 1080 - 120 - 2 * 45 = 870 px over 10 items gives 87 px each. An
-            // empty list makes no segments.
-            int progressWidth = (ScreenUtil.getScreenWidth(context) - TMDensity.dipToPx(context, 40) - 2 * getPageInterval()) / Math.max(dataListSize, 1);
-            for (int i = 0; i < dataListSize; i++) {
+            // empty list or a single page makes no segments, since the track stays hidden then.
+            int segmentCount = singlePage ? 0 : dataListSize;
+            int progressWidth = (ScreenUtil.getScreenWidth(context) - TMDensity.dipToPx(context, 40) - 2 * getPageInterval()) / Math.max(segmentCount, 1);
+            for (int i = 0; i < segmentCount; i++) {
                 View indicatorProgressView = LayoutInflater.from(context).inflate(R.layout.item_banner_progress, null);
                 // Each segment's highlight starts hidden; the page callback shows the one for the
                 // selected page.
@@ -190,9 +202,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // There is one segment per page, so the selected position also indexes the
-                // segment. With 5 pages and page 2 selected, segment 2 is shown and the other four
-                // are set to GONE.
+                // With two or more pages there is one segment per page, so the selected position
+                // also indexes the segment. With 5 pages and page 2 selected, segment 2 is shown
+                // and the other four are set to GONE. A single page has no segments to update.
                 if (finalHideDot == 4) {
                     int childCount = llIndicatorProgress.getChildCount();
                     for (int groupPosition = 0; groupPosition < childCount; groupPosition++) {
@@ -244,7 +256,11 @@
 
         // The reveal width is the margin subtracted from 10% of the screen width; 108 - 38 gives
         // 70 px with the numbers above.
+        // Looping and auto-play are switched off for a single page, so a recycled banner that
+        // looped a longer section before does not carry that over.
         binding.banner.setScrollDuration(600)
+                .setCanLoop(!singlePage)
+                .setAutoPlay(!singlePage)
                 .setOffScreenPageLimit(2)
                 .setPageMargin(pageWidth)
                 .setRevealWidth((int) (screenWidth * 0.2f / 2 - pageWidth))
@@ -294,9 +310,15 @@
                         articleOperationListener.articleOperation(1, dataList.get(bannerPosition));
                     }
                 }).create();
-        // Data is set after create() has applied the configuration, and looping starts after that.
+        // Data is set after create() has applied the configuration. Looping then starts only when
+        // there is more than one page; otherwise any loop left running from an earlier bind of
+        // this holder is stopped.
         binding.banner.refreshData(dataList);
-        binding.banner.startLoop();
+        if (singlePage) {
+            binding.banner.stopLoop();
+        } else {
+            binding.banner.startLoop();
+        }
 
         // These fixed properties go with the section to the "more" click handler.
         JsonObject eventJsonObject = new JsonObject();
